The favourites tab always shows the saved listings in the single order in which the rows are built. Someone who keeps many favourites has no way to bring the cheapest ones, or the ones in a given town, together. Add a sort choice to this screen's options menu: the default order, by town or by price. The choice should survive leaving and reopening the app, and changing it should reorder the rows already shown without downloading again. Rows that ignore taps should stay at the end.

Today the list is built in one place. When the download task ends, it posts STOPLOADING, and loadHandler asks mlLib.maListViewAnnoncesFavoris for currentList. It then wraps that list directly in a SimpleAdapter mapped to "img", "ville", "texte" and "prix". It shows listeVideView when the adapter is empty and sets the adapter on annoncesList. The order of the rows is whatever that helper returns, and nothing on the screen can change it. The activity has no options menu of its own.

The need follows from this. Each row already carries a "ville" and a "prix" string, so the data for a useful sort is in hand. The only thing missing is a way to choose an order and to apply it before binding.

I move the binding out of loadHandler into a small method, afficherListe. The handler keeps fetching currentList and dismissing the dialog exactly as before, and calls that method in place of the inline adapter code. afficherListe sorts a copy of currentList, builds the same SimpleAdapter with the same keys and view ids, and toggles listeVideView on the same getCount() == 0 test. Then it sets the adapter. Pulling it out matters because the sort choice can change while the list is on screen. The same binding must then run again without another fluxDLTask, another progress dialog or another call to testConnexion.

currentList itself stays in the order the helper produced, and only a copy is sorted. That means going back to the default order needs no reload and no remembered permutation. The click listener reads rows through annoncesList.getItemAtPosition, which returns from the adapter's data. So after sorting, a tap still gets the map that is actually under the finger, and the id, flux and transaction passed to Annonce stay correct.

The click handler treats rows whose id is "LAST" as special: they ignore taps. That row is probably a trailing footer-like entry that the helper appends. Sorting it among real listings would look wrong. A missing "prix" would also push it around arbitrarily. The sort therefore first splits the rows into real listings and "LAST" rows, sorts only the former, and appends the latter in their original order. I compare with "LAST".equals(map.get("id")) so that a row without an id is treated as an ordinary listing instead of failing.

The town sort uses String.CASE_INSENSITIVE_ORDER on "ville", with a missing value read as an empty string. Town names typed by hand would otherwise sort uppercase before lowercase.

Price is harder, because "prix" is display text and I do not know its exact format. prixEnNombre collects the digits in order and stops at the first comma, so a decimal part is not glued onto the integer part. Spaces, currency signs and other characters are skipped. A string with no digit at all, such as a "price on request" text, or a null, returns Long.MAX_VALUE so those rows sink to the end of the real listings. If a thousands separator turned out to be a comma, the figure would be cut short. That still has to be checked against real data, but a comma as the decimal mark is the usual French form. An overflow guard stops accumulating digits once another digit could no longer fit. Collections.sort is stable, so ties keep the default order among themselves.

Take an example: rows Nantes at "250 000 €", angers at "180 000 €", Brest at "Nous consulter", then a "LAST" row. Under the present lines they appear exactly in that order, whatever the user wants. With the town sort they become angers, Brest, Nantes, then LAST. With the price sort they become angers (180000), Nantes (250000), Brest (no digits, so Long.MAX_VALUE), then LAST. The default choice gives the original order back.

For choosing, I use the options menu. The file already builds every string in code, so I add three items programmatically with menu.add instead of introducing a menu resource. They go in one group made exclusive with setGroupCheckable, and onPrepareOptionsMenu ticks the one matching the current choice. The item ids start at Menu.FIRST + 20. The base class CalraFen probably contributes its own menu items, and low ids could collide with them. For the same reason, onCreateOptionsMenu calls super first, and onOptionsItemSelected hands any id it does not know to super. Because the tab lives inside TabsActivity's tab host, it still has to be checked that the embedded activity's menu is the one offered when this tab is current. That is the usual behaviour of activities hosted in a tab.

A long press on a row, or a header with sort buttons, would need either new layout resources or knowledge of the row views beyond the ids the adapter already maps. The menu needs neither and keeps the list layout untouched.

The choice is stored as an int under a new key, "triFavoris", in the same PREFS_NAME file, through an editor commit. It is read back in onCreate. This leaves "jsonAnnFavoris" and its "favoris" array exactly as they are, so splash and MesRecherches, which share that file, are unaffected. They never read the new key. Any stored value other than the town or price constants falls back to the default order, so a stray value cannot leave the list in an undefined state.

When the choice changes before any load has finished, currentList is still null. afficherListe returns without touching the adapter, and the next STOPLOADING binds with the new order. After a change on a loaded list, the rows reorder at once from the same maps, with no network access. That also works offline, where doInBackground skips the download and the list comes from whatever is already cached.

The empty-state behaviour stays as it is: listeVideView shows when the sorted list is empty, which happens exactly when currentList is empty. The header comment of the class gains a sentence about the menu and the stored key.

A test should pin down three things. Price sorting must put a digit-less "prix" after numeric ones and must parse "250 000 €" as 250000. Town sorting must ignore case. A "LAST" row must stay last under every order. It should also check that the choice survives a restart and that an unknown stored value yields the default order.

@@ -4,7 +4,8 @@
  * mlLib.testConnexion passes, downloads the listings into the "annonces" cache folder. When it
  * ends it posts STOPLOADING to loadHandler, which builds the rows from favoris and that cache,
  * binds them, toggles the empty view and dismisses the dialog. Tapping a row opens Annonce with
- * the row's id, flux and transaction.
+ * the row's id, flux and transaction. An options menu lets the user sort the rows by the default
+ * order, by town or by price; the choice is kept under "triFavoris" in the same preferences.
  */
 package com.calrafen.android;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -59,6 +64,20 @@
 	private ArrayList<HashMap<String, String>> currentList;
 
 	private final static int STOPLOADING = 0;
+
+	/**
+	 * Sort orders for the rows; the value is stored under "triFavoris" in PREFS_NAME.
+	 */
+	private final static int TRI_DEFAUT = 0;
+	private final static int TRI_VILLE = 1;
+	private final static int TRI_PRIX = 2;
+
+	private final static int MENU_GROUPE_TRI = Menu.FIRST + 20;
+	private final static int MENU_TRI_DEFAUT = Menu.FIRST + 20;
+	private final static int MENU_TRI_VILLE = Menu.FIRST + 21;
+	private final static int MENU_TRI_PRIX = Menu.FIRST + 22;
+
+	private int triFavoris = TRI_DEFAUT;
 
 	private Handler loadHandler = new Handler() {
 		@Override
@@ -74,22 +93,7 @@
 				currentList = mlLib.maListViewAnnoncesFavoris(favoris,
 						cacheActu, getBaseContext());
 
-				SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),
-						currentList, R.layout.annonce_item, new String[] {
-								"img", "ville", "texte", "prix" }, new int[] {
-								R.id.img, R.id.titre, R.id.texte, R.id.prix });
-
-
-				
-				// Si favoris est vide, on affiche le footer
-				if (adapter.getCount() == 0) {
-					listeVideView.setVisibility(View.VISIBLE);
-				} else {
-					listeVideView.setVisibility(View.GONE);
-				}
-
-				annoncesList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				afficherListe();
 
 				try {
 					// Errors while dismissing are swallowed; nulling the field lets the next
@@ -113,6 +117,13 @@
 
 		annoncesList = (ListView) findViewById(R.id.listviewAnnonces);
 		listeVideView = findViewById(R.id.listeVideView);
+
+		// Tri choisi lors d'une visite précédente
+		SharedPreferences tsPrefDB = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		triFavoris = tsPrefDB.getInt("triFavoris", TRI_DEFAUT);
+		if (triFavoris != TRI_VILLE && triFavoris != TRI_PRIX) {
+			triFavoris = TRI_DEFAUT;
+		}
 
 		/**
 		 * Clic sur une annonce favorite
@@ -182,6 +193,166 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUPE_TRI, MENU_TRI_DEFAUT, Menu.NONE, "Ordre par défaut");
+		menu.add(MENU_GROUPE_TRI, MENU_TRI_VILLE, Menu.NONE, "Trier par ville");
+		menu.add(MENU_GROUPE_TRI, MENU_TRI_PRIX, Menu.NONE, "Trier par prix");
+		menu.setGroupCheckable(MENU_GROUPE_TRI, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int menuID;
+		switch (triFavoris) {
+		case TRI_VILLE:
+			menuID = MENU_TRI_VILLE;
+			break;
+		case TRI_PRIX:
+			menuID = MENU_TRI_PRIX;
+			break;
+		default:
+			menuID = MENU_TRI_DEFAUT;
+		}
+		MenuItem item = menu.findItem(menuID);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int tri;
+		switch (item.getItemId()) {
+		case MENU_TRI_DEFAUT:
+			tri = TRI_DEFAUT;
+			break;
+		case MENU_TRI_VILLE:
+			tri = TRI_VILLE;
+			break;
+		case MENU_TRI_PRIX:
+			tri = TRI_PRIX;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		changerTri(tri);
+		return true;
+	}
+
+	private void changerTri(int tri) {
+		triFavoris = tri;
+		SharedPreferences tsPrefDB = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = tsPrefDB.edit();
+		editor.putInt("triFavoris", tri);
+		editor.commit();
+		// Les annonces déjà chargées sont simplement retriées, sans nouveau téléchargement
+		afficherListe();
+	}
+
+	/**
+	 * Binds a sorted copy of currentList; currentList keeps the order built by mlLib.
+	 */
+	private void afficherListe() {
+		if (currentList == null) {
+			return;
+		}
+
+		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),
+				trierAnnonces(currentList), R.layout.annonce_item, new String[] {
+						"img", "ville", "texte", "prix" }, new int[] {
+						R.id.img, R.id.titre, R.id.texte, R.id.prix });
+
+		// Si favoris est vide, on affiche le footer
+		if (adapter.getCount() == 0) {
+			listeVideView.setVisibility(View.VISIBLE);
+		} else {
+			listeVideView.setVisibility(View.GONE);
+		}
+
+		annoncesList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows whose id is "LAST" are kept at the end, in their original order.
+	 */
+	private ArrayList<HashMap<String, String>> trierAnnonces(
+			ArrayList<HashMap<String, String>> liste) {
+		ArrayList<HashMap<String, String>> annonces = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> dernieres = new ArrayList<HashMap<String, String>>();
+
+		for (HashMap<String, String> map : liste) {
+			if ("LAST".equals(map.get("id"))) {
+				dernieres.add(map);
+			} else {
+				annonces.add(map);
+			}
+		}
+
+		if (triFavoris == TRI_VILLE) {
+			Collections.sort(annonces, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(valeur(a, "ville"),
+							valeur(b, "ville"));
+				}
+			});
+		} else if (triFavoris == TRI_PRIX) {
+			Collections.sort(annonces, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					long prixA = prixEnNombre(a.get("prix"));
+					long prixB = prixEnNombre(b.get("prix"));
+					if (prixA < prixB) {
+						return -1;
+					} else if (prixA > prixB) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+
+		annonces.addAll(dernieres);
+		return annonces;
+	}
+
+	private static String valeur(HashMap<String, String> map, String cle) {
+		String v = map.get(cle);
+		return v == null ? "" : v;
+	}
+
+	/**
+	 * Reads the digits of a displayed price up to the first comma; a price without any digit
+	 * sorts after the others.
+	 */
+	private static long prixEnNombre(String prix) {
+		if (prix == null) {
+			return Long.MAX_VALUE;
+		}
+		long montant = 0;
+		boolean chiffre = false;
+		for (int i = 0; i < prix.length(); i++) {
+			char c = prix.charAt(i);
+			if (c == ',') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				if (montant > (Long.MAX_VALUE - 9) / 10) {
+					break;
+				}
+				montant = montant * 10 + (c - '0');
+				chiffre = true;
+			}
+		}
+		return chiffre ? montant : Long.MAX_VALUE;
+	}
+
 	/**
 	 * Returns the parent activity when this one is embedded, as in TabsActivity's tab host, so the
 	 * progress dialog has a window to attach to; otherwise returns this activity.
